Deleting a recent search from the explore list takes the row away and shows "deleted" as soon as the button is tapped, before the server has answered. If the server call then fails, the error is only logged: the user believes the entry is gone while it probably still exists in their history. The row to drop is also picked by the position it had when drawn, which can be out of date. Only say "deleted" once the delete has gone through. If it fails, put the row back where it was and show a short "not deleted" message. Each tap must affect only its own row.

The delete handler starts a server call and, without waiting for it, removes the row, redraws the whole list and shows a toast reading "deleted". The call's success goes to an empty consumer and its failure goes to `ErrorRetry.logError`. Nothing links the outcome back to the list, so the screen claims a result it doesn't have yet.

When the call throws and the retry predicate gives up, the user sees exactly what they see on success. The entry probably turns up again the next time the history is loaded, with no explanation. That is the gap I want to close: the answer from the server has to decide what the user is told and whether the row stays away.

The second weakness sits in the same lines. The click listener captures `position` at bind time, and the handler only checks that it lies inside the list before calling `items.remove(position)`. That keeps the call from throwing, but it does not ensure the row at that index is the one that was tapped. The server is told to delete `item`, while the list drops whatever happens to sit at the old index.

One simple cure would be to leave the row in place until the server confirms. I prefer not to, because the list reacts immediately today and a row that sits there after a tap invites a second tap. I keep the immediate removal and treat it as provisional: the row goes at once, the confirmation waits, and a failure reverses the removal.

Reversing it needs a position, and remembering the original index isn't enough when two deletes overlap. Take rows A, B, C, D, E. Deleting C at index 2 leaves A, B, D, E, and deleting D, now also at index 2, leaves A, B, E. Both would carry index 2, and if C is restored first and D second, D lands ahead of C.

So I keep the unanswered deletes in a list ordered the way their rows were ordered, each holding the index where it would go back in. A new entry goes after every entry whose position is at or below its own, and the entries behind it move down by one. In the example the list holds C at 2 and then D at 2. Restoring C inserts it at 2 and moves D to 3, so a later failure of D gives A, B, C, D, E again.

If D fails first, it goes in at 2, giving A, B, D, E, and C keeps its 2 because it stands earlier in the pending list. C's failure then puts it in front of D. If C succeeds instead, its entry is simply forgotten and D's index is already right, since C is not in the visible list. Either order of answers therefore ends in the right arrangement.

For the tapped row itself, I look up the item by identity when the tap arrives. Identity is safer than `equals` here, because I don't know how `ExploreSearchItem` compares, and two entries that look alike must not stand in for each other. If the item is no longer in the list, the tap does nothing. That also covers a second tap on a row that is still animating away: today, with the old captured index, it could take out the next row.

With positions resolved at tap time I can also use `notifyItemRemoved` and `notifyItemInserted` instead of redrawing everything. Rows below the removed one are not rebound for that, so a captured index would go stale straight away; the two changes depend on each other. `appendItems` already notifies on the adapter itself, so sending these notifications the same way is consistent and drops the detour through `fragment.adapter`.

New data arriving while a delete is in flight needs a decision for each route. `appendItems` adds at the end, and every pending index is at most the current size, so a deleted last row still goes back ahead of the appended rows and nothing needs adjusting. `setItems` swaps in a different list, to which the old indexes mean nothing, so the pending deletes are forgotten there. A failure after that still tells the user, but does not insert an old row into a fresh list. If the fresh list was built before the delete took effect, it may still contain the entry; that is a matter of when the data was loaded, and I leave it alone.

The list handed to `setItems` stays shared with the caller, which the fragment may or may not rely on, so I don't turn it into a copy. Because someone else could shorten it, the restore index is capped at the list's current size. The cap has no effect in ordinary use and only keeps the insert from throwing.

Paging deserves a look, because binding the last row of a moreable item fetches the next page. A restored row that ends up last is bound again and asks again. I considered remembering which row had already asked, but then a page that failed to load would no longer be requested when its row comes back into view. Today's full redraw after each delete already rebinds the last row if it is on screen, so targeted notifications should cause fewer such repeats.

The toast now appears after a background call, when the fragment may already be detached and `fragment.getContext()` could be null. The call is bound to the fragment's lifecycle, but that binding sits ahead of the hop to the main thread, so a late answer is probably still possible. I use the adapter's own `context`, which the fragment supplies as its activity when it builds the adapter. Error logging stays, as a `doOnError` with the same consumer. If the lifecycle ends the call early, neither outcome runs and the row simply stays away until the list is loaded again.

Tests should pin down the visible contract. After a tap the row is gone and there is no toast; on success "deleted" appears; on an error the row returns to its index and "not deleted" appears. The overlapping case with C and D should run with both orders of failure, and once with C succeeding and D failing, which must give A, B, D, E. Further cases are a repeated tap on a removed item, which must start no second call, a failure after `appendItems` with the last row deleted, and a failure after `setItems`, which must leave the new list untouched.

@@ -2,10 +2,12 @@
  * Feeds explore-search rows into a RecyclerView for an ExploreSearchFragment, picking one of two
  * row views by each item's search type and wiring taps according to that type. Binding a row
  * attaches click handlers that post a navigation event and record an analytics event. For user
- * taps and history deletes, the handlers also run a server call on the io scheduler and discard
- * its result. Binding the last row of a moreable item asks the fragment to fetch the page at that
- * item's offset plus one, and the fragment returns rows through setItems or appendItems. The items
- * list is shared by all these paths.
+ * taps and history deletes, the handlers also run a server call on the io scheduler. The result of
+ * a user tap's call is discarded, while the outcome of a delete decides whether the row stays out
+ * of the list or is put back. Binding the last row of a moreable item asks the fragment to fetch
+ * the page at that item's offset plus one, and the fragment returns rows through setItems or
+ * appendItems. The items list is shared by all these paths, and the deletes still waiting for an
+ * answer are kept in step with it.
  */
 package com.path.activities;
 
@@ -46,6 +48,11 @@
      * shared with the caller.
      */
     private List<ExploreSearchItem> items = new ArrayList<>();
+    /**
+     * Rows already taken out of items whose server delete has not been answered yet, in the order
+     * the rows had on screen. Only touched on the main thread.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
     private final LayoutInflater inflater;
     private final Set<String> selectedIds;
 
@@ -90,7 +97,7 @@
         } else if (item.searchType == ExploreSearchType.pathtv) {
             if (holder.itemView instanceof PathTVSearchItemView) {
                 ((PathTVSearchItemView) holder.itemView).setVideoClickListener(v -> onMomentRowTapped(item, v));
-                ((PathTVSearchItemView) holder.itemView).setDeleteButtonClickListener(v -> onDeleteClicked(position, item, v));
+                ((PathTVSearchItemView) holder.itemView).setDeleteButtonClickListener(v -> onDeleteClicked(item, v));
             }
         } else {
             holder.itemView.setOnClickListener(v -> onHashtagRowTapped(item, v));
@@ -102,7 +109,8 @@
 
         // Paging trigger: with 20 items, binding position 19 passes 19 >= 19, and if that item is
         // moreable the fragment fetches the current query from item.offset + 1; the new rows are
-        // expected to arrive through appendItems.
+        // expected to arrive through appendItems. A last row put back after a failed delete is
+        // bound here as well and asks for its next page again.
         if (position >= getItemCount() - 1 && item.moreable) {
             fragment.fetchResponse(fragment.getQuery(), item.offset + 1);
         }
@@ -141,27 +149,40 @@
         AnalyticsReporter.getInstance().track(AnalyticsReporter.Event.ExploreSearchRowTapped, "tab_title", fragment.getTitleRes(), "section_title", item.sectionTitle, "row_term", fragment.getQuery());
     }
 
-    private void onDeleteClicked(int position, ExploreSearchItem item, View v) {
-        // The position is the one captured when the row was bound; the range check keeps remove
-        // from throwing if the list has shrunk since then.
-        if (position >= 0 && position < items.size()) {
-            Observable.fromCallable(() -> findRecentSearchOptional(item))
-                    .compose(fragment.bindUntilEvent())
-                    .retry(ErrorRetry.retryPredicate)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), ErrorRetry.logError);
-
-            // The row is dropped locally right away without waiting for the server delete, and the
-            // whole list is redrawn through the fragment's adapter reference.
-            items.remove(position);
-            fragment.adapter.notifyDataSetChanged();
-            Toast.makeText(fragment.getContext(), "deleted", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Same Optional wrapping as findUserOptional, applied to the delete-history call.
+    private void onDeleteClicked(ExploreSearchItem item, View v) {
+        // Rows are not rebound when others come and go, so the position is looked up at tap time.
+        // A row that is already gone, such as one still animating away, is ignored.
+        int position = indexOfRow(item);
+        if (position < 0) {
+            return;
+        }
+
+        // The row is dropped locally right away; the server's answer then either confirms that or
+        // brings the row back.
+        PendingDelete pending = removeRow(position);
+        Observable.fromCallable(() -> findRecentSearchOptional(item))
+                .compose(fragment.bindUntilEvent())
+                .retry(ErrorRetry.retryPredicate)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(ErrorRetry.logError)
+                .subscribe(result -> onDeleteConfirmed(pending), error -> onDeleteFailed(pending));
+    }
+
+    private void onDeleteConfirmed(PendingDelete pending) {
+        // The row is not in items any more, so the other pending positions are already right.
+        pendingDeletes.remove(pending);
+        Toast.makeText(context, "deleted", Toast.LENGTH_LONG).show();
+    }
+
+    private void onDeleteFailed(PendingDelete pending) {
+        restoreRow(pending);
+        Toast.makeText(context, "not deleted", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Same Optional wrapping as findUserOptional, applied to the delete-history call. Any normal
+     * return counts as deleted; only a thrown error brings the row back.
      */
     private static Optional findRecentSearchOptional(ExploreSearchItem item) {
         return Optional.ofNullable(PathApiClient.getInstance().deleteSearchHistory(item));
@@ -176,23 +197,74 @@
     /**
      * Replaces the list reference without notifying the RecyclerView, so the caller must trigger a
      * redraw; the clear empties the old list object before it is dropped, which also empties it
-     * for anyone else holding it.
+     * for anyone else holding it. Deletes still waiting for an answer are forgotten, so a late
+     * failure does not put a row of the old list into the new one.
      */
     public void setItems(List<ExploreSearchItem> items) {
         if (this.items.size() > 0) {
             this.items.clear();
         }
         this.items = items;
+        pendingDeletes.clear();
     }
 
     public void appendItems(List<ExploreSearchItem> items) {
         // The insert position is the current size of this list, so new rows follow its existing
-        // contents.
+        // contents. Pending deletes keep their positions, which all lie at or before this one.
         int currentFirstNewItemPos = this.items.size();
         this.items.addAll(items);
         notifyItemRangeInserted(currentFirstNewItemPos, items.size());
     }
 
+    /**
+     * Finds the row showing exactly this item object, or returns -1 if it is not in the list.
+     */
+    private int indexOfRow(ExploreSearchItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the row out of the list and records where it would have to go back in. Pending rows at
+     * or before the position stood above this row; those after it move up by one.
+     */
+    private PendingDelete removeRow(int position) {
+        PendingDelete pending = new PendingDelete(items.remove(position), position);
+        int slot = 0;
+        while (slot < pendingDeletes.size() && pendingDeletes.get(slot).position <= position) {
+            slot++;
+        }
+        for (int i = slot; i < pendingDeletes.size(); i++) {
+            pendingDeletes.get(i).position--;
+        }
+        pendingDeletes.add(slot, pending);
+        notifyItemRemoved(position);
+        return pending;
+    }
+
+    /**
+     * Puts a row back after its delete failed, and moves the pending rows that stood below it down
+     * by one. Does nothing if setItems has replaced the list in the meantime.
+     */
+    private void restoreRow(PendingDelete pending) {
+        int slot = pendingDeletes.indexOf(pending);
+        if (slot < 0) {
+            return;
+        }
+        pendingDeletes.remove(slot);
+        for (int i = slot; i < pendingDeletes.size(); i++) {
+            pendingDeletes.get(i).position++;
+        }
+        // The list is shared with the caller of setItems, who may have shortened it.
+        int position = Math.min(pending.position, items.size());
+        items.add(position, pending.item);
+        notifyItemInserted(position);
+    }
+
     @Override public int getItemCount() {
         return items.size();
     }
@@ -204,4 +276,18 @@
     public int getSpanSize(int position) {
         return 1;
     }
+
+    /**
+     * A row whose server delete is under way, with the index in items at which it would be put
+     * back.
+     */
+    private static class PendingDelete {
+        final ExploreSearchItem item;
+        int position;
+
+        PendingDelete(ExploreSearchItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
